When a negative array dimension is reported, the number quoted in the message is not always the number that was judged negative. The check looks at the dimension as an int, but the message prints whatever the evaluator returned, so a dimension that evaluates to 2147483648 can be flagged as negative while the text shows a large positive number. The message should always quote the int size that the array creation would really ask for. Which dimensions are reported, their order and their positions should stay as they are. Only the quoted number changes, and only where the two differ.

The checker gets a `Number` from `ExprEvaluateUtil.evaluateNumeric` and decides with `index.intValue() < 0`. What it then records is `index` itself, not the int it has just tested. The display takes that object back out of the attribute and calls `toString()` on it for message 1. So the decision rests on one number and the text on another, and nothing ties the two together.

For an `Integer` this makes no difference, which is why the flaw is easy to miss. The existing comment about `new int[SIZE - 10]` with SIZE at 4 describes exactly that harmless case: -6 is tested, -6 is stored, "-6" is printed. The static type is only `Number`, though, so the code has no ground to assume an `Integer`. I think the evaluator probably returns wider types for some expressions, for instance when a long or floating literal sits under a cast, but which ones it really returns still has to be checked.

Take a `Long` of 2147483648, which is what `Integer.MAX_VALUE + 1` amounts to if it is computed in a wider type. Under the present lines `intValue()` gives -2147483648, the test succeeds, and the raw object goes into `indexValues`. The message argument is then "2147483648", so the user is told that a positive number is a negative size. With the new lines `size` is -2147483648, that int is stored, and the argument becomes "-2147483648", which is also the size the running program would ask for.

A fractional value shows the milder form. For a `Double` of -6.5, as might come from `(int) -6.5` if the cast is not applied during evaluation, the test sees -6 and the report is right, but the text reads "-6.5". No array can be asked for with that size. With the change the argument is "-6". A `Double` of -0.5 narrows to 0, so it is not reported now and is not reported afterwards either.

The first question is which side is wrong, the test or the text. I could make them agree the other way, by comparing the raw value, say through `longValue()` or `doubleValue()`. That would stop reporting 2147483648 altogether, although the creation really does fail once the number has become an int. With `doubleValue()` it would also start reporting a dimension such as -0.5 that truncates to 0. In Java a dimension expression is promoted to int and cannot be a long or a double, so the int view is the right one. The test is sound and the text has to follow it.

The narrowest repair would be to leave both lists alone and add `index.intValue()` to `indexValues`. That cures the symptom, but it keeps the arrangement that let the mistake in. The values travel as a `List<Number>`, come back as a raw `List`, and are cast to `Number` at the far end, so nothing there says that the entry is meant to be the int size. Anyone who later adds the evaluator's object again would get no complaint from the compiler.

I therefore prefer to carry each finding as one object, a small private `NegativeDimension` with the expression and an `int` size. The field type settles the matter: an unconverted `Number` cannot be passed to its constructor. It also removes the need to keep two lists in step by index, because the display no longer has to pair entry i of one with entry i of the other. The class only holds two fields and two getters, so it adds little to understand.

Converting in the display instead, with `((Number)indexValues.get(i)).intValue()`, would be a short step as well. I decide against it because the narrowing would then be written twice, once for the decision and once for the text, and the two could drift apart again. Doing it once, next to the evaluation, and using the same local variable for the test and for the record is the clearest guarantee that they match.

With one object per finding, the two node attributes become one. At present the checker writes "ERRORS" and "INDEX_VALUES" as literals, while the display reads the second through a constant and the first through another literal. I use a single constant, `NEGATIVE_DIMENSIONS`, on both sides. These attributes are probably private to this rule, since the writing and the reading both happen here, but a quick search for other readers of those two keys on this rule's node is worth doing before I rely on that.

The set of reports must not move. The condition is still that the int value is below zero, only held in `size` first, and findings are appended in the same loop and order. A size of 0 still passes. Values that the evaluator cannot resolve still leave through the existing catch, because the narrowing comes after the call that throws, and `intValue()` on the returned number adds no checked exception.

On the display side the null test stays: an absent attribute still yields an empty list of errors. The position is still taken from the dimension expression, and I keep the cast to `IXASTNode` there so that the same `getPosition` call is resolved as today. The message number stays 1 and its argument is still a string, now built with `Integer.toString`. For an `Integer` result that gives precisely the text the old `toString()` gave, so ordinary reports read as before.

The cast from the attribute to `List<NegativeDimension>` is unchecked, just as any typed read from such an attribute has to be. The method already carries `@SuppressWarnings("unchecked")`, so no new annotation is called for. The raw lists in the loop go away, and with them the cast of each value to `Number`.

Several comments would become false and need to move with the code. The header speaks of two parallel node attributes, the constant's description speaks of entries that line up with "ERRORS", and a remark beside the local lists says that they grow together. I reword all of these. I also extend the SIZE example with the out-of-range case, because that is the one that explains why narrowing comes first.

A test should pin the text, not only the number of errors. `new int[-1]` should still quote "-1", and `new int[SIZE - 10]` with SIZE at 4 should still quote "-6". `new int[Integer.MAX_VALUE + 1]` should quote "-2147483648" if it is resolved, whether the evaluator uses an `Integer` or a `Long` for it. A creation with two negative dimensions, such as `new int[-1][-2]`, should give two errors with "-1" and "-2" in that order, which guards the pairing of expression and size. `new int[0]` should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reports array creations whose dimension expressions evaluate to a negative number, such as `new
  * int[-1]`, checking a whole compilation unit at once. ArrayInitializationChecker finds every
- * array creation in the unit and evaluates each dimension as a constant. It stores the offending
- * expressions and their values as two parallel node attributes. ArrayInitializationError reads
- * those attributes back and emits one error per entry; when they are absent it reports nothing.
+ * array creation in the unit and evaluates each dimension as a constant. The evaluated number is
+ * narrowed to an int, because that is the size the running program asks for, and each negative
+ * size is stored with its expression as one NegativeDimension in a single node attribute.
+ * ArrayInitializationError reads that attribute back and emits one error per entry, quoting the
+ * narrowed size; when the attribute is absent it reports nothing.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -35,10 +37,43 @@
     private static final int[] HEAD_TYPES = { IXASTNode.COMPILATION_UNIT };
 
     /**
-     * Attribute key for the value list. The checker writes the same key as a literal, and its
-     * entries line up by index with the "ERRORS" list.
+     * Attribute key for the list of NegativeDimension entries. The checker writes it and the error
+     * display reads it.
      */
-    private static final String INDEX_VALUES = "INDEX_VALUES";
+    private static final String NEGATIVE_DIMENSIONS = "NEGATIVE_DIMENSIONS";
+
+    /**
+     * A dimension expression together with the negative size it gives the array creation. The size
+     * is an int, so the number that is reported is always the number that was found negative.
+     */
+    private static final class NegativeDimension
+    {
+        private final IXExpression expression;
+
+        private final int size;
+
+        NegativeDimension(final IXExpression expression, final int size)
+        {
+            this.expression = expression;
+            this.size = size;
+        }
+
+        /**
+         * The dimension expression, which gives the error its position.
+         */
+        IXExpression getExpression()
+        {
+            return expression;
+        }
+
+        /**
+         * The size after narrowing to int, which is quoted in the error message.
+         */
+        int getSize()
+        {
+            return size;
+        }
+    }
 
     private static final class ArrayInitializationChecker implements IJavaNodeChecker
     {
@@ -58,9 +93,8 @@
             // Called once for the unit, before any dimension is passed to evaluateNumeric.
             ExprEvaluateUtil.retrieveConstants(javanode);
             
-            // The two lists grow together, so entry i of each describes the same dimension.
-            List<IXExpression> errors = new ArrayList<IXExpression>();
-            List<Number> indexValues = new ArrayList<Number>();
+            // Each entry keeps a dimension and its size together, in the order they are found.
+            List<NegativeDimension> errors = new ArrayList<NegativeDimension>();
             
             for (IXArrayCreation arrayCreation : arrayCreations)
             {
@@ -81,13 +115,17 @@
                     {                        
                         Number index = ExprEvaluateUtil.evaluateNumeric(dimension);
 
+                        // The evaluator may answer with a wider type than int. The array creation
+                        // only ever sees an int, so the number is narrowed once here, and the
+                        // same narrowed size is both tested and recorded.
+                        int size = index.intValue();
+
                         // Example: `new int[SIZE - 10]` with a resolvable constant SIZE of 4
-                        // evaluates to -6, so -6 is recorded; a size of 0 is not negative and
-                        // passes.
-                        if (index.intValue() < 0)
+                        // evaluates to -6, so -6 is recorded; a long result of 2147483648 is
+                        // recorded as -2147483648; a size of 0 is not negative and passes.
+                        if (size < 0)
                         {
-                            errors.add(dimension);
-                            indexValues.add(index);
+                            errors.add(new NegativeDimension(dimension, size));
                         }
                     }
                     catch (ValueCannotBeResolvedException e)
@@ -104,10 +142,9 @@
                 return ICheckerType.FALSE;
             }
             
-            // Attributes are set only when at least one negative dimension was found, which is
+            // The attribute is set only when at least one negative dimension was found, which is
             // also the only case that returns TRUE.
-            node.setAttribute("ERRORS", errors);
-            node.setAttribute("INDEX_VALUES", indexValues);
+            node.setAttribute(NEGATIVE_DIMENSIONS, errors);
             
             return ICheckerType.TRUE;
         }        
@@ -136,20 +173,16 @@
         {
             List<JtestError> jtestErrors = new ArrayList<JtestError>();
 
-            List errors = (List)node.getAttribute("ERRORS");
+            List<NegativeDimension> errors =
+                (List<NegativeDimension>)node.getAttribute(NEGATIVE_DIMENSIONS);
             if (errors != null)
             {
-                // Read only when "ERRORS" exists; both lists come from the same checker run, so
-                // index i is valid in each.
-                List indexValues = (List)node.getAttribute(INDEX_VALUES);
-
-                int size = errors.size();
-                for (int i = 0; i < size; i++)
+                for (NegativeDimension error : errors)
                 {
-                    // Message 1 gets the value as text, e.g. "-6"; the position is that of the
+                    // Message 1 gets the int size as text, e.g. "-6"; the position is that of the
                     // dimension expression, not of the whole creation.
-                    final String errorMessage = getErrorMessage(1, ((Number)indexValues.get(i)).toString());
-                    jtestErrors.add(new JtestError(getPosition((IXASTNode)errors.get(i)), errorMessage));
+                    final String errorMessage = getErrorMessage(1, Integer.toString(error.getSize()));
+                    jtestErrors.add(new JtestError(getPosition((IXASTNode)error.getExpression()), errorMessage));
                 }
             }
 
